The add, search and info icons on the customers screen are always drawn at the full strength of their color, even when the button that hosts them is disabled. Because each icon sets its own color, it ignores the faded look that Material gives to disabled content, so a button that does not react to taps still looks tappable. These icons should look disabled whenever the control around them is disabled. In enabled controls, including toolbar actions, they must look exactly as they do today, and the add icon must remain white under every theme.

All three icons pass an explicit `tint` to `Icon`: `Color.White` for `addIconLambda`, and `MaterialTheme.colors.onPrimary` for the search and info icons. Material signals a disabled control to its content through `LocalContentAlpha`, and `Icon` reads that value only in its default tint. As soon as a tint is passed explicitly, the alpha is lost. An `IconButton` with `enabled = false` therefore stops reacting to taps, while the icon inside it keeps its full opacity.

This matters here because the lambdas are meant to be slot content, so they cannot know in advance which control will host them. The top bar passes `searchIconLambda` to an `IconButton` with only a click handler, so that button is enabled today and nothing looks wrong. The gap appears as soon as a caller disables one of these controls, for instance while customers are loading. The caller would have no way to correct the icon's tint from outside, since the tint is fixed inside the lambda.

The obvious fix is to multiply each tint by `LocalContentAlpha.current`, which is close to what the default tint does. I don't want that, because a Material `TopAppBar` provides the medium content alpha to its actions, which is 0.74 or 0.60 depending on contrast. Enabled search and info icons in such a bar would suddenly become paler, although they are drawn at full `onPrimary` now. Dropping the explicit tint has the same drawback, and it would also stop the add icon from being reliably white.

So I want to react only to the disabled level. Material's disabled alpha is 0.38 in both of its contrast sets, well below either medium value. Comparing directly with `ContentAlpha.disabled` is tempting but fragile. A Material `Button` takes the content alpha from its content color, and an sRGB `Color` stores alpha in eight bits, so 0.38 comes back as 97/255, or about 0.3804. A check for "at most 0.38" would then miss a disabled `Button`. A limit of 0.5 lies between the two levels and tolerates that rounding, so I name it in a constant and explain the choice there.

The decision belongs in one private composable function, `slotTint`, which takes the tint for the enabled state and returns the tint to draw. Each icon still states its own base color, so the difference between white and `onPrimary` stays easy to see. The lambdas keep their names and their type, `@Composable () -> Unit`, so callers compile unchanged and no new parameter has to pass through the slots. Reading the composition local inside the function also means that an icon recomposes when its control switches between enabled and disabled.

Take the search icon with an opaque white `onPrimary`. In a disabled `IconButton` the content alpha is 0.38; the present tint ignores it and draws at alpha 1.0, whereas the new tint has alpha 0.38. In an enabled `IconButton` among the actions of a `TopAppBar`, the content alpha may be 0.74. The present tint has alpha 1.0 there, and the new one does too, because 0.74 is not below 0.5.

A theme may also define `onPrimary` with some transparency. If I simply replaced the alpha, a color at 0.3 would become stronger when disabled, rising to 0.38. Multiplying avoids this: a base alpha of 0.5 in a disabled slot gives about 0.19, which is always fainter than the enabled icon. One consequence is that a caller who deliberately provides a content alpha below 0.5 without disabling anything also gets a faded icon. That seems right to me, since such a caller is asking for de-emphasised content.

The comments need attention as well. The header describes the add icon as fixed white, and its KDoc says that the tint stays white under any theme. The hue is still white, but the opacity can now drop, so both comments should say so. The header should also state that the title does not fade, because the title is a label rather than the content of a control.

A Compose UI test can pin this down by rendering each icon lambda inside a `CompositionLocalProvider` and checking the captured pixels. With a content alpha of 0.38 every icon should be fainter than at 1.0, while at 0.60 and 0.74 it should match the rendering at 1.0 exactly. A case inside a disabled `Button` is worth having too, because that is where the rounded alpha arises. The add icon should also be checked under a theme whose `onPrimary` is not white, to confirm that it does not pick up the theme color.

@@ -2,12 +2,14 @@
  * Keeps the customers screen's toolbar title, toolbar icons and card contents as composable
  * lambdas held in one object, so callers can pass the same instances as slot content. The title
  * and most icons take their color from MaterialTheme, so they follow the current theme, while the
- * add icon is fixed white. Both cards get click handlers whose invoke bodies are empty.
+ * add icon is always white. Every icon fades when the control around it is disabled; the title
+ * does not. Both cards get click handlers whose invoke bodies are empty.
  */
 package customers.screen
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,13 +26,14 @@
 
 internal object CustomersComposables {
     /**
-     * Tint stays white under any theme, unlike the other icons in this object.
+     * Tint stays white under any theme, unlike the other icons in this object. In a disabled
+     * control only its opacity drops.
      */
     val addIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_add_customers),
             contentDescription = "Add New Customers",
-            tint = Color.White
+            tint = slotTint(enabledTint = Color.White)
         )
     }
     /**
@@ -51,14 +54,14 @@
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_search_gray_24),
             contentDescription = "Search Customers",
-            tint = MaterialTheme.colors.onPrimary
+            tint = slotTint(enabledTint = MaterialTheme.colors.onPrimary)
         )
     }
     val infoIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_info_24dp),
             contentDescription = "On info",
-            tint = MaterialTheme.colors.onPrimary
+            tint = slotTint(enabledTint = MaterialTheme.colors.onPrimary)
         )
     }
     /**
@@ -80,3 +83,28 @@
         )
     }
 }
+
+/**
+ * Content alpha below which the surrounding control counts as disabled.
+ *
+ * Material uses 0.38 for disabled content and 0.60 or 0.74 for enabled app bar actions. The limit
+ * lies between them instead of at 0.38, because an alpha that was stored in a [Color] comes back
+ * slightly rounded.
+ */
+private const val DISABLED_ALPHA_LIMIT = 0.5f
+
+/**
+ * Returns [enabledTint] as it is in an enabled control and a faded version in a disabled one.
+ *
+ * An explicit tint makes [Icon] ignore [LocalContentAlpha], so the disabled state has to be applied
+ * here. Alphas are multiplied so that a translucent theme color never gets stronger when disabled.
+ */
+@Composable
+private fun slotTint(enabledTint: Color): Color {
+    val contentAlpha = LocalContentAlpha.current
+    return if (contentAlpha < DISABLED_ALPHA_LIMIT) {
+        enabledTint.copy(alpha = enabledTint.alpha * contentAlpha)
+    } else {
+        enabledTint
+    }
+}
